The reward video adapter gets showing wrong whenever the call does not come at the ideal moment. If a caller asks to show the ad before it finishes loading, an unready view is laid over the whole screen right away. If a load fails, a later show still covers the screen. A second show while the ad is already up crashes, because the view already has a parent. Showing should respect the load: wait for it, drop the request on failure or release, and treat a repeated show as a no-op.

Today `showRewardVideoAd` does one thing regardless of circumstances. It calls `activity.addContentView(ad, ...)` with MATCH_PARENT in both directions. The IncentiveAd starts loading as soon as it is constructed, and the result arrives later through `onLoadFinished`, `onNoAd` or `onError`. The adapter keeps no record of where the load stands, so `showRewardVideoAd` cannot tell a loaded ad from one still loading or one that failed.

This gives three concrete problems. The first is a show before the load finishes. The loader builds `MzRewardVideo` and hands it to `IRewardAdListener` only in `onAdLoaded`, so a well-behaved caller waits. But the adapter is an `IRewardVideo`, and nothing stops a caller from showing early. Today that attaches the IncentiveAd view at once and covers the content area. Probably there is no video in it yet. The user sees a blank full-screen view that nothing will dismiss if the load then fails, because `onClose` never comes.

The second problem is a show after a failed load. `onNoAd` and `onError` only forward to `adListener.onError`, so the object carries on as if nothing happened. A later show attaches a view that will never play.

The third problem is a repeated show. `addContentView` ends in `ViewGroup.addView`, which throws an IllegalStateException when the child already has a parent. So calling `showRewardVideoAd(0)` twice on a loaded ad takes the app down on the second call. A double tap on a "watch video" button is enough to cause it.

I want the adapter to track the load in three states: LOADING, LOADED and FAILED. It should also keep one boolean for a show that is waiting on the load. A private enum inside the class keeps this local, because nothing outside needs it. The field starts as LOADING in its initializer. Field initializers run before the constructor body, so the state is set even if the IncentiveAd reported synchronously from inside its constructor.

With that in place, the show path becomes a switch. When LOADED, it attaches. When LOADING, it only sets `showPending`. When FAILED, it does nothing, because the failure has already gone to `adListener` through `onError`. The attach step moves into its own private method so that the deferred path and the direct path share it. That method clears `showPending` and returns early if `ad.getParent()` is non-null, which fixes the double-show crash. It also skips attaching when `activity.isFinishing()`. This check matters mainly for the deferred path: by the time the load comes back, the user may have left the screen, and adding a view to a finishing activity helps nobody.

`onLoadFinished` sets LOADED, reports `onAdLoaded(this)` as today, and then attaches if a show is still pending. I keep the listener call first on purpose. A listener that calls `showRewardVideoAd` inside `onAdLoaded` attaches through the LOADED branch and clears the pending flag, so the later check finds nothing to do and the view is added only once. A listener that calls `release` inside `onAdLoaded` also clears the flag, so a show the caller has just cancelled is not revived.

The failure callbacks share a small helper. It moves LOADING to FAILED and drops any pending show. It acts only while the state is LOADING. The dandelion listener has a single `onError(String)`, which may also fire during playback. A playback error on an ad that has already loaded should not undo the load and stop a later show. So an error after LOADED leaves the state alone, and in every case it still goes to `adListener.onError` with the same code and message as today: `(int) code` with "no ad" for `onNoAd`, and -1 with the message for `onError`.

`release` must now also cancel a pending show. Otherwise a caller who shows early and then releases, for example because its screen is going away, would get the view attached later by `onLoadFinished`. So `release` clears `showPending` and then detaches exactly as before. `onClose` already calls `release` first, so it picks this up for free. At close the ad is LOADED and nothing is pending anyway, so close behaves as before: the view is detached before `listener.onClose(result)` runs. After a close or release the state stays LOADED, so showing again re-attaches the view, just as it does today once the view has been detached.

I considered reporting a too-early or post-failure show back through `adListener.onError`. I decided against it because it would send a second error for the same failure, or an error for a request the adapter can simply honour later. That would change what callers see from the load listener. Queuing silently keeps the load listener's contract as it is: exactly one `onAdLoaded` or one load error per load, with playback errors after `onAdLoaded` still forwarded as before. I also considered throwing from `showRewardVideoAd` on a repeated show. But that is essentially the current crash with a nicer message, and the wanted outcome is that the repeat does no harm.

Here are two examples. First, a caller shows before the load and the load then succeeds. Today the view is attached immediately, before any video exists. With the change, `showPending` becomes true, nothing is attached, and on `onLoadFinished` the listener gets `onAdLoaded` and then the view is attached full-screen. Second, a caller shows a loaded ad twice. Today the first call attaches and the second throws IllegalStateException from `addView`. With the change, the first attaches and the second finds a parent and returns. A third case: show while loading, then `onNoAd(204)`. Today the blank view stays on screen and `adListener.onError(204, "no ad")` is called. With the change, nothing is ever attached, the pending request is dropped, and `adListener.onError(204, "no ad")` is still called.

The file header comment describes showing as simply attaching the view, so it needs rewording to cover deferral and the no-op cases. The comment in `showRewardVideoAd` and the one in `release` must change too, because neither is accurate any more. The javadoc on the playback listener field and the comment in the constructor stay true.

A test with a fake IncentiveAd should pin down several behaviours. A show before `onLoadFinished` attaches exactly once, and only after the load listener has run. A show before `onNoAd` or `onError` never attaches. A release between an early show and the load prevents the attach. Two shows after the load leave one child and throw nothing. An `onError` after loading still lets a later show attach and still reaches `adListener`. The `isFinishing` case should be covered as well: with a finishing activity, a deferred show is dropped rather than attached.

@@ -3,7 +3,9 @@
  * the IRewardAdListener given at construction. Playback events (start, pause, resume, replay,
  * stop, complete, close) go to the RewardAdInteractionListener if one is set, and are dropped
  * otherwise. Showing attaches the ad view full-screen to the activity's content; close or release
- * detaches it.
+ * detaches it. A show asked for while the ad is still loading waits for the load and is dropped
+ * if the load fails or the ad is released first; a show after a failed load, or while the ad is
+ * already on screen, does nothing.
  */
 package com.oblalin.advertise.admediation.mzad.component;
 
@@ -28,6 +30,22 @@
      */
     private RewardAdInteractionListener listener;
 
+    /**
+     * Where the ad stands in loading; the IncentiveAd starts loading as soon as it is built.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a show was asked for before loading finished; the ad is attached once it loads,
+     * and the request is dropped if loading fails or the ad is released first.
+     */
+    private boolean showPending;
+
     MzRewardVideo(Activity activity, String codeId, IRewardAdListener adListener) {
         this.activity = activity;
         this.adListener = adListener;
@@ -38,8 +56,31 @@
 
     @Override
     public void showRewardVideoAd(int type) {
-        // The type argument is ignored. Every call adds the ad view with MATCH_PARENT in both
-        // directions, so it covers the content area.
+        // The type argument is ignored. Before loading finishes the request is only remembered;
+        // once loaded, the ad view is attached over the content area.
+        switch (loadState) {
+            case LOADED:
+                attach();
+                break;
+            case LOADING:
+                showPending = true;
+                break;
+            default:
+                // A failed load has nothing to show; the failure already went to adListener.
+                break;
+        }
+    }
+
+    /**
+     * Adds the ad view with MATCH_PARENT in both directions, so it covers the content area. Does
+     * nothing if the view is already attached, since adding it again would throw, or if the
+     * activity is finishing, which a deferred show can meet by the time the load comes back.
+     */
+    private void attach() {
+        showPending = false;
+        if (ad.getParent() != null || activity.isFinishing()) {
+            return;
+        }
         activity.addContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -51,8 +92,9 @@
 
     @Override
     public void release() {
-        // Only detaches the view from its parent. A release before show, or a second release,
-        // finds no parent and does nothing.
+        // Cancels a show still waiting for the load, then detaches the view from its parent. A
+        // release before show, or a second release, finds no parent and detaches nothing.
+        showPending = false;
         if (ad.getParent() != null) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
@@ -60,18 +102,36 @@
 
     @Override
     public void onLoadFinished() {
+        loadState = LoadState.LOADED;
         adListener.onAdLoaded(this);
+        // The load listener may already have shown or released the ad, which clears the flag.
+        if (showPending) {
+            attach();
+        }
     }
 
     @Override
     public void onNoAd(long code) {
         // The long code is narrowed to int with a fixed message; string errors below get -1.
+        markLoadFailed();
         adListener.onError((int) code, "no ad");
     }
 
     @Override
     public void onError(String msg) {
+        markLoadFailed();
         adListener.onError(-1, msg);
+    }
+
+    /**
+     * Only an error while loading counts as a failed load; an error after the ad has loaded is a
+     * playback error and leaves later shows possible.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showPending = false;
+        }
     }
 
     @Override
